When the dual avatar layout is missing more than one of its required views, binding it fails on the first absent id only. The exception names that one view, and the ids after it are never looked up. Someone repairing a broken or variant layout has to fix, rebuild and rerun once per missing view. Binding should check all three required views and report every missing one in a single exception, listed in search order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported ahead of a view that has the wrong type.

Today bind works inside a labelled block. It sets id to R.id.left_avatar, looks up that view, and breaks out of the block if the lookup returns null. It then does the same for right_avatar and caption_text. After a break, the code below the block turns whichever id was set last into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: once one view is missing, the later ids are never checked.

That is the gap. The exception only ever describes the first hole in the layout. If a layout variant lacks both right_avatar and caption_text, the first failure names only right_avatar. The developer fixes that, runs again, and only then learns about caption_text. For a binding whose whole job is to check that a layout matches what the code expects, giving the full list in one pass is the more useful result.

I keep the order of the lookups and the set of required ids. The difference is that a missing lookup no longer ends the search. Each null result adds its id to a small list, and after all three lookups the method throws if that list is not empty. Because the lookups run in the same order as before, the list follows the order left_avatar, right_avatar, caption_text. That matches the order the class header already describes, so I extend that comment to say that a failure names every missing id in that order.

The labelled block and the single id variable go away, since nothing needs to remember a single failing id anymore. The comment that explains the break behaviour with the right_avatar example would become false, so I replace it with one that describes the full search. The throwing code moves into a small private helper that builds the exception from the list. Only bind calls it, and keeping it separate keeps bind short. The helper joins the resource names with ", ". For one id it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". With one missing view the message is therefore identical to today, so anything that matches on the current text still works in the most common case.

I considered keeping the casts to RoundedImageView and TextView next to each lookup, as the present code does. Then, if left_avatar were missing and right_avatar existed with the wrong class, the cast would throw ClassCastException in the middle of the search, and the missing-view report would never be built. I would rather finish the search first. So each lookup is stored as a plain View, and the three casts happen only in the constructor call, after the missing-id check has passed. This slightly changes which exception wins when a layout has both a missing view and a wrongly typed one. The old code threw ClassCastException if the wrongly typed view came earlier in the search. The new code reports the missing views first. The task states this change, and it fits the goal of showing the structural problems at once.

The root cast does not change. rootView is still cast to FrameLayout only when the constructor is called, after every required view has been found. A root of another type still throws ClassCastException only when nothing is missing. The comment saying so stays accurate and stays next to the return. findChildViewById is generic over View, so assigning its result to View needs no cast. Calling getResources().getResourceName on the root is the same call the old code used, now made once per missing id.

Two examples. Suppose the layout lacks right_avatar and caption_text. The present lines find left_avatar, set id to R.id.right_avatar, break, and throw "Missing required view with ID: " followed by the resource name of right_avatar. The new lines record right_avatar, keep going, record caption_text, and throw "Missing required views with IDs: " followed by the right_avatar name, ", " and the caption_text name. Now suppose only right_avatar is missing. Both versions throw "Missing required view with ID: " plus the right_avatar name, character for character.

Callers are unaffected when the layout is correct. ImageTextView inflates with its own view as parent and attachToParent true, then uses leftAvatar, rightAvatar and captionText through the public final fields. Those fields, their types, the constructor and both inflate overloads stay exactly as they are. The only visible difference for callers is in the exception text when two or more views are missing, plus the ordering case described above.

The change needs java.util.List and java.util.ArrayList. I import them as a separate group after the androidx imports. The file otherwise writes the ViewBindings class out in full at each call, so I leave those calls as they are.

A test should bind a root containing all three views and check that each field is the matching child and that getRoot returns the root. It should also check the one-missing case for each of the three ids and compare the exact single-view message. It should remove two ids and then all three, and assert the plural prefix with names in search order, joined by ", ". Finally, it should pair a missing left_avatar with a right_avatar of the wrong class and check that the NullPointerException, not the ClassCastException, is what comes out.

@@ -2,8 +2,8 @@
  * Binds the dual_avatar layout: a FrameLayout root holding two RoundedImageView avatars and a
  * caption TextView. Either inflate overload creates the tree and passes it to bind. bind resolves
  * left_avatar, right_avatar and caption_text in that order, and all three must exist for a binding
- * to be returned. The fields are final, so a binding always refers to the one tree it was built
- * from.
+ * to be returned. When any are absent, the exception names every missing id, in that same order.
+ * The fields are final, so a binding always refers to the one tree it was built from.
  */
 package app.binding3;
 
@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualAvatarBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -66,35 +69,50 @@
 
     @NonNull
     public static DualAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each assignment to id comes before its search, so a break leaves the failing id behind.
-        // For example, with right_avatar absent, left_avatar resolves, id becomes
-        // R.id.right_avatar, and the exception names that id without ever checking caption_text.
-        missingId: {
-            id = R.id.left_avatar;
-            RoundedImageView leftAvatar = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leftAvatar == null) {
-                break missingId;
+        // Every required id is searched even after one is found missing, so a single failure
+        // names all absent views. Casts wait until all three are present, so a missing view is
+        // reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View leftAvatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.left_avatar);
+        if (leftAvatar == null) {
+            missingIds.add(R.id.left_avatar);
+        }
+
+        View rightAvatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.right_avatar);
+        if (rightAvatar == null) {
+            missingIds.add(R.id.right_avatar);
+        }
+
+        View captionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.caption_text);
+        if (captionText == null) {
+            missingIds.add(R.id.caption_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast to FrameLayout; a root of another type throws ClassCastException
+        // rather than the missing-view exception.
+        return new DualAvatarBinding((FrameLayout) rootView, (RoundedImageView) leftAvatar,
+                (RoundedImageView) rightAvatar, (TextView) captionText);
+    }
+
+    // A single missing id keeps the long-standing message; several are joined with ", " in
+    // search order under a plural prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.right_avatar;
-            RoundedImageView rightAvatar = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_text;
-            TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // rootView is cast to FrameLayout; a root of another type throws ClassCastException
-            // rather than the missing-view exception.
-            return new DualAvatarBinding((FrameLayout) rootView, leftAvatar, rightAvatar,
-                    captionText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
